On My Schedule, picking another range after the first successful load gives no sign that anything is happening. The window changes at once, but the days of the previous range stay on screen, and the loading state stays off. If the load then fails, those old days remain under the newly picked range. A driver can read last month's shifts as this week's. The view model should let the screen tell which range the displayed days belong to and whether a load is running behind them. The existing state, including when loading is on, should stay as it is.

The header comment describes the flow: `selectRange` swaps the window and reloads, while a failure leaves the last days in place. In `load`, `loading` is set to `!loadedOnce`, so after one success every later load runs with `loading` false. That is deliberate, because the days already shown are meant to stay on screen during a refresh. The cost is that the window and the days can belong to different ranges, and nothing in the state says so.

Take a driver whose THIS_MONTH load has succeeded and who then selects LAST_WEEK while offline. Under the present lines, `loadedOnce` is true, so `loading` is false when the second load starts. The failure reaches the `OfflineException` branch, which sets `offline` to true and copies the error message. The days are still the THIS_MONTH days, and once the error is dismissed nothing marks them as belonging to another range. While the request is running, the screen cannot even tell that there is a request.

Two facts are missing: the range the days were loaded for, and whether a load is running behind them. I put both into one small value, `DaysStatus`, with `shownRange` and `refreshing`, and expose it as a `daysStatus` StateFlow next to `state`. With the same input it starts the LAST_WEEK load as THIS_MONTH with `refreshing` true, and ends after the failure as THIS_MONTH with `refreshing` false. `differsFrom(LAST_WEEK)` is true at both points, so the screen can label the days or dim them. If the load succeeds instead, `shownRange` becomes LAST_WEEK and `differsFrom(LAST_WEEK)` is false.

Simply setting `loading` to true on every load would be shorter, but it would undo the choice that the comment above `loadedOnce` explains. The screen probably swaps the list for a spinner when `loading` is set, so each range change would blank it. Clearing the days on a range change has the same drawback and also loses them when the request fails. Both options change what the screen gets today, whereas an additional flow leaves `state` with the same values at the same moments.

The other natural home is `MyScheduleUiState` itself. It is a separate type with its own users, and this need can be met entirely inside the view model, so I keep it out of there. The price is that two flows are not updated atomically. Both are written in the same block without a suspension between them, and `viewModelScope` runs on the main dispatcher, so a screen that collects on the main thread should normally see both changes together. A collector on another thread could briefly see one change before the other, which is acceptable for a display hint.

`loadedOnce` becomes redundant with this value. It turns true on the first success and never goes back, and `shownRange` becomes non-null at the same moment and never returns to null. Keeping both would mean two records of one fact, so `load` derives `hasLoaded` from `shownRange` and uses it for `refreshing` and, inverted, for `loading`. This relies on the range in the state being non-null, with an initial value that matches the THIS_MONTH window built in the constructor. Both are probably so, but the default in `MyScheduleUiState` still has to be checked.

The range must be read when the load starts, together with the window. If the success handler read the current range from `_state`, it would depend on the sequence check to be right. I therefore take one snapshot, `selected`, and use its window for the request and its range for the result. The recorded range then always describes the request that produced the days.

Overlapping loads need care with `refreshing`. Suppose THIS_MONTH is loaded with seq 1, the driver picks LAST_WEEK as seq 2, and then picks THIS_MONTH again as seq 3 before seq 2 returns. When seq 2 finishes, `loadSeq` is 3, so its result is dropped at the existing check. It must not clear `refreshing`, because seq 3 is still running, and so I clear the flag only after that check. During the very first load there are no earlier days, so `refreshing` stays false and `loading` alone covers it, also when that first load fails and is tried again.

On failure the flag is cleared at the top of `fail`, ahead of the `when`. Every branch needs it, including the auth branch that ends the session, and one statement there cannot be forgotten when a branch is added. `shownRange` is left alone, since the days are left alone too. The constructor keeps its parameters, so the navigation graph, which passes only the two repositories, still compiles as it is. The header comment speaks of one StateFlow and has to be corrected.

A test should use a fake repository whose calls finish on demand. It should pin down that the first load reports `loading` true and `refreshing` false, and that a later range change reports the reverse until it ends. It should check that a failed change keeps the old `shownRange`, and that a success records the new one, even when the loaded list is empty. The last case is the overlap: finishing the superseded request must leave `refreshing` true and `shownRange` unchanged, and finishing the newest one must settle both.

@@ -1,9 +1,11 @@
 /*
- * Holds the schedule screen's state in one StateFlow. The constructor builds a this-month window
- * from today(), init starts the first load, and selectRange swaps the window and reloads. Each
- * load captures the window at call time and applies its result only if no newer load has started
- * since. Failures go through fail, which sets the session-expiry, forbidden, offline or plain
- * error state and leaves the last days in place.
+ * Holds the schedule screen's state in the state StateFlow. The constructor builds a this-month
+ * window from today(), init starts the first load, and selectRange swaps the window and reloads.
+ * Each load captures the window and range at call time and applies its result only if no newer load
+ * has started since. Failures go through fail, which sets the session-expiry, forbidden, offline
+ * or plain error state and leaves the last days in place. Those days can therefore belong to
+ * another range than the selected one. A second StateFlow, daysStatus, says which range they were
+ * loaded for and whether a load is running behind them.
  */
 package com.sysafen.driver.ui.screens.hotel
 
@@ -33,9 +35,10 @@
     )
     val state: StateFlow<MyScheduleUiState> = _state.asStateFlow()
 
-    // After the first successful load, later loads keep loading false, so the days already shown
-    // stay on screen during a refresh.
-    private var loadedOnce = false
+    private val _daysStatus = MutableStateFlow(DaysStatus())
+
+    /** Which range the days in [state] belong to, and whether a load is running behind them. */
+    val daysStatus: StateFlow<DaysStatus> = _daysStatus.asStateFlow()
 
     // Incremented per load; only the latest request may apply its outcome.
     private var loadSeq = 0
@@ -50,17 +53,25 @@
     }
 
     fun load() {
-        val window = _state.value.window
+        // Window and range come from one snapshot, so a success records the range it was loaded for.
+        val selected = _state.value
+        val window = selected.window
         val seq = ++loadSeq
-        _state.update { it.copy(loading = !loadedOnce, forbidden = false, offline = false, error = null) }
+        // After the first successful load, later loads keep loading false and set refreshing
+        // instead, so the days already shown stay on screen during a refresh.
+        val hasLoaded = _daysStatus.value.shownRange != null
+        _state.update { it.copy(loading = !hasLoaded, forbidden = false, offline = false, error = null) }
+        _daysStatus.update { it.copy(refreshing = hasLoaded) }
         viewModelScope.launch {
             val result = schedule.mySchedule(window.from, window.to)
             // A stale result is dropped. For example, the init load takes seq 1 and selecting
             // LAST_WEEK takes seq 2. When seq 1 finishes, loadSeq is 2, so it returns here.
+            // It leaves daysStatus alone as well, because the newer load is still running or has
+            // already settled it.
             if (seq != loadSeq) return@launch
             result
                 .onSuccess { days ->
-                    loadedOnce = true
+                    _daysStatus.value = DaysStatus(shownRange = selected.range, refreshing = false)
                     _state.update {
                         it.copy(
                             loading = false,
@@ -80,6 +91,8 @@
     }
 
     private fun fail(err: Throwable) {
+        // The last days stay in place, so shownRange is kept and only the refresh ends.
+        _daysStatus.update { it.copy(refreshing = false) }
         when {
             // Auth failure is tested first, so an error that is both auth and forbidden ends the
             // session. No error message is set in that case.
@@ -94,4 +107,18 @@
             else -> _state.update { it.copy(loading = false, error = err.message) }
         }
     }
+
+    /**
+     * Describes the days on screen, which stay in place until a newer load succeeds.
+     */
+    data class DaysStatus(
+        /** The range the days were loaded for, or null until a first load has succeeded. */
+        val shownRange: HotelRange? = null,
+        /** True while a load runs and the days of an earlier load are still in place. */
+        val refreshing: Boolean = false,
+    ) {
+        /** True when days have been loaded, but for another range than [selected]. */
+        fun differsFrom(selected: HotelRange): Boolean =
+            shownRange != null && shownRange != selected
+    }
 }
